When the pre-processing screen is already open and gets launched again, it takes the new page position and origin tag but keeps the origin type from the first launch. Every later resume then reports the "scannerHD_psc_edit" event with the wrong source, so edits started from a second entry point are counted under the first one. The same stale value comes back if the system recreates the screen. A reused or recreated screen should report the origin type of the most recent launch that supplied one, and keep the current one when a launch does not carry a type.

The activity keeps one piece of launch data for its whole life: `fromType`. onCreate reads it from the "key_from_type" extra, with -1 as the fallback. onResume uses it on every resume to build the "source" parameter of the "scannerHD_psc_edit" event through `ReportLabels.pageName(fromType)`. onNewIntent reads only "default_position" and "from_tag" from the incoming intent and passes them to the fragment it already holds. Its own comment says everything else in the new intent is ignored, and that includes the origin type.

That is the gap. Since onNewIntent is overridden, the activity is probably declared with a reusing launch mode, so a second launch lands on the existing instance. The callers pass different origin types. The toolbox opens the screen with type 13, batch crop with 14, the PDF list with 26, and the page handler fragment relaunches it with `startWithDeleteFlag(..., 2, 2, currentPosition, folderId, true)`, which is type 2. Say the screen is first opened from the toolbox and then reached again through the page handler path. Today `fromType` stays 13, and the resume that follows the new intent reports `pageName(13)`. With the change, onNewIntent sets `fromType` to 2 and that same resume reports `pageName(2)`. The onNewIntent-then-onResume order is what makes this work. The field is updated before the report that reads it.

The second half of the problem is recreation. onCreate always reads `fromType` from `getIntent()`, and without `setIntent` that is still the first launching intent. So even after onNewIntent updates the field, a configuration change or a process restore would put 13 back. Because the reports come from onResume, the recreated activity would report the wrong source straight away.

I see two ways to handle recreation. The first is `setIntent(intent)` in onNewIntent, so onCreate later reads the newest intent. That would also swap the folder id, the capture mode and the delete-on-save flag that onCreate hands to the new `EditPresenter` and to `PageHandlerFragment.putPageArguments`. Those are exactly the values the current onNewIntent deliberately leaves alone. Recreation would then rebuild the presenter against a different project than the one the user was editing before the rotation. That reaches well beyond analytics, so I reject it.

The second way is to save `fromType` in `onSaveInstanceState` and, when `savedInstanceState` is non-null, read it back after the intent read in onCreate. This only touches the field that onResume uses for reporting, so I take this one. I use a new key, "state_from_type", held in a private constant. I keep it separate from the "key_from_type" extra name so the saved-state entry is not mistaken for, or clobbered by, anything the base activity might store under an extra-like name. The restore passes the intent value as its default, so a saved bundle without the entry leaves the intent's value in place.

In onNewIntent I guard the update with `intent.hasExtra("key_from_type")`. All four static start methods always put that extra, so every launch through them carries a real type and the guard never blocks a legitimate update. The guard only matters for an intent built some other way. Without it, such an intent would still leave the field as it is, because the read falls back to the current value of `fromType`. Position and origin tag keep their current unconditional reads with the -1 fallback, because the task does not touch them.

I considered also refreshing the capture mode on reuse. Nothing on the presenter's side would be hard to reach, since `setEntryType` is already called and the presenter could be kept in a field. But `start` and `startWithDeleteFlag` always pass capture mode 0, and the page handler relaunch uses `startWithDeleteFlag`. Applying the new intent's capture mode would reset the entry type of an editing session that began in some other mode to 0 in the middle of editing. That is a behaviour change nobody asked for, so the capture mode stays as the first launch set it. The folder id and delete flag also stay fixed, because the presenter was built with them and there is no way to change them on the existing presenter.

The comments need mending in step with the code. The field comment on `fromType` currently claims only that onResume reads it and that it is -1 without a type. It should also say that onNewIntent replaces it and that saved state carries it across recreation. The onNewIntent comment says only the position and origin tag are taken, which becomes false. The new version lists the origin type as conditionally taken and still names the folder id, capture mode and delete flag as ignored. The onResume comment says the edit event's source comes from `fromType`, which stays true, and I add that it follows the latest launch that carried a type.

The edge cases are these. A launch with no type at all still gives -1 on first creation, as today. A reuse without a type keeps the current value instead of dropping to -1. A recreation with no prior reuse saves and restores the same value the intent would have produced, so nothing changes for screens that are only ever launched once. A recreation after a reuse now yields the reused type instead of the original one. The viewAppear report does not depend on `fromType` and is unaffected. The existing addition of a fresh fragment in onCreate even when recreating is untouched. That behaviour is separate from this task, and it does not interact with the restored field.

Nothing changes for callers. The start methods keep their signatures and the extras they write, so every call site compiles and launches exactly as before. The test that checks the next activity is a `ProjectPreHandlerActivity` is unaffected. The event name and parameter key sent to analytics do not change, only which page name is reported after a reuse.

A test should pin down three things. First, after creating the activity from an intent with type 13 and delivering a new intent with type 2, the source reported on the next resume corresponds to `pageName(2)`. Second, delivering a new intent without "key_from_type" keeps 13. Third, after the second launch, saving instance state and recreating the activity with the original intent still reports the type-2 page name. A Robolectric activity controller that calls newIntent, saveInstanceState and recreate is probably the easiest way to drive this, with `Analytics.trackEvent` observed through whatever hook the existing tests use for it.

The cost is small. There is one constant, two short guarded blocks, one override and a few comment lines. The data path to the fragment and the presenter is left exactly as it is.

@@ -35,8 +35,15 @@
 public class ProjectPreHandlerActivity extends UsePDDBaseActivity {
 
     /**
+     * Saved-state key for fromType, so a recreated activity keeps the origin type of the latest
+     * launch rather than the one in its first launching intent.
+     */
+    private static final String STATE_FROM_TYPE = "state_from_type";
+
+    /**
      * Kept as a field because onResume reads it on every resume to label the analytics source; it
-     * is -1 when the launching intent carried no type.
+     * is -1 when the launching intent carried no type. onNewIntent replaces it when a reused
+     * launch carries a type, and it is carried across recreation through the saved state.
      */
     private int fromType;
 
@@ -99,6 +106,11 @@
         // Absent int extras fall back to -1, and an absent folder id gives null.
         int fromTag = getIntent().getIntExtra("from_tag", -1);
         fromType = getIntent().getIntExtra("key_from_type", -1);
+        if (savedInstanceState != null) {
+            // A recreated activity still holds its first launching intent, so an origin type that a
+            // later onNewIntent applied is taken from the saved state instead.
+            fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+        }
         int defaultPosition = getIntent().getIntExtra("default_position", -1);
         String folderId = getIntent().getStringExtra("key_folderId");
         int captureMode = getIntent().getIntExtra("key_capture_mode", -1);
@@ -119,10 +131,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the new position and origin tag are taken from the new intent; its folder id,
-        // capture mode and delete flag are ignored.
+        // The new position and origin tag always replace the current ones, and the origin type
+        // replaces the current one only when the new intent carries it; its folder id, capture
+        // mode and delete flag are ignored.
         int defaultPosition = intent.getIntExtra("default_position", -1);
         int newFromTag = intent.getIntExtra("from_tag", -1);
+        if (intent.hasExtra("key_from_type")) {
+            // Updated before the onResume that follows, so that resume already reports the new
+            // source.
+            fromType = intent.getIntExtra("key_from_type", fromType);
+        }
         if (pageFragment != null) {
             pageFragment.setCurrentPosition(defaultPosition);
             pageFragment.setFromSource(newFromTag);
@@ -131,10 +149,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume sends two reports: a generic view-appear event for the preEdit page and a
-        // tracked edit event whose source is derived from fromType.
+        // tracked edit event whose source is derived from fromType, which follows the latest
+        // launch that carried a type.
         AnalysisManager.eventActionWithMap("viewAppear", AnalyticsParams.getViewParams("preEdit"));
         Map<String, Object> params = new HashMap<>();
         params.put("source", ReportLabels.pageName(fromType));
